The news list tests cover a load more that fails while the server is unreachable, but nothing covers a pull to refresh that fails the same way. On a flaky connection this is the more common case: the user pulls down, the request fails, and the list must not be cleared or left stuck. The failure must also not stop a later pull from working. I want both the today page and the first column page checked. After a failed refresh the items already shown should stay, the failure toast should appear, and the next pull should bring the fresh page.

Today `failedMoreThenMore` makes the network fail by saving `http.proxyPort` and setting it to 1 so the request cannot connect. It clicks the footer and waits for the "数据加载失败，请稍后重试" toast. It then sleeps 300 ms, idles the main looper and restores the port in a finally block. After that it checks that the count is still 10 and that a second click appends items 10 and 11. Two tests drive it, one for the today page (page 0, column 2) and one for the first column page (page 1, column 11). A failed refresh has no matching case. The pull path goes through `pull(l, 300)`, the header hint and whatever refresh delay the list uses, so the footer case does not cover it.

A failed refresh is the riskier of the two for the user. A careless implementation might clear the adapter before the request returns. It might also leave the header stuck in "正在加载..." or treat the empty failure result as "no items". In each case the list would be empty or wedged. So the case I want to pin down has three parts: the ten items already shown survive, the failure toast appears, and a second pull against a working server replaces them with the fresh page.

The port swap is the part both failure cases need, so I pull it into one helper instead of copying the try/finally. The helper takes a step that may throw and runs it with the port at 1. It then sleeps 300 ms and idles the main looper, so late callbacks from the failed request land while the server is still unreachable. Last, it restores the saved port in finally. `until` throws `InterruptedException`, so `Runnable` will not do. The JUnit version in use may or may not ship a throwing runnable, and I would rather not depend on one. A tiny nested interface with a single `run() throws Exception` method is enough and uses nothing new. `failedMoreThenMore` then keeps exactly its current behaviour: the same click, the same toast wait, the same sleep and idle inside the failing window, the same restore, and the same assertions afterwards.

The new helper takes the list and the column. Before the failing pull it writes a fresh items.tsv with the "新" prefix for that column. If the failed request somehow reached the server anyway, `shown(l)` would turn into "新0" and the check for "条0" would catch it. Inside the failing window it pulls with `pull(l, 300)`, the distance the existing tests show starts loading, and waits for the failure toast. Outside the window it asserts three things: `count(l)` is still 10, `shown(l)` is "条0", and `title(l, 9)` is "条9". The last check makes sure the whole first page survived, not just its first row. Then it pulls again with the port restored, waits with `until` for `shown(l)` to equal "新0", and asserts the count is 10 and `title(l, 9)` is "新9".

Here is an example with column 2 once the today page shows items 200 to 209 titled 条0 to 条9. Today no test says what a refresh failure does. Under the new case, the failing pull leaves 条0 at the top with 10 items and shows the failure toast. The second pull shows 新0 with 10 items. If the app cleared the list on failure, `count(l)` would be 0 and the first assertion would fail. If the header never left its loading state, the second pull would not start a refresh and `until` would time out waiting for 新0.

The refresh delay matters. `columnLoadMoreWithinTheRefreshDelayStillEndsWithTheRefreshedPage` says a pull leaves the refresh pending for a while. The failing step waits for the toast, which can only appear once the request has actually been made and failed. So the request fires while the port is still 1, and restoring the port afterwards cannot turn it into a success. `until` advances the looper 100 ms per poll, so the delay is covered. The toast check is safe because nothing earlier in these fresh tests shows the failure toast.

Both pages get a test, just as the load-more failure does. The today test writes columns.tsv with the single "今日谈" column and items for column 2. The column test writes items for column 11 and opens the screen through `GuideAndMainTest.main(2, "时政要闻")`. Each waits for page 0 or 1 to hold 10 items before calling the helper. Each sits directly after its load-more counterpart, so the failure tests stay grouped by page.

The header comment lists "failed loads" among the things the file exercises. I change it to name failed refreshes and failed load mores so it matches the cases. Nothing else in the file changes. The other helpers, the existing tests and every message text they check stay as they are.

I considered reusing `refreshMoreAndTap` with an extra failure flag. That method also opens items and checks the all-loaded toast, and a flag would tangle two stories into one. A separate helper next to `failedMoreThenMore` reads the same way that helper does: fail once, check that nothing was lost, succeed on the next try.

@@ -1,6 +1,6 @@
 /*
  * Exercises the main screen's news lists (page 0 today, page 1 first column) against the server's
- * items.tsv: pull to refresh, footer load more, failed loads, a refresh racing a load more,
+ * items.tsv: pull to refresh, footer load more, failed refreshes and failed load mores, a refresh racing a load more,
  * offline display from the database and opening items. Each list has a header at adapter position
  * 0 and a footer after the items. Item i therefore sits at position i + 1, and the item count is
  * the adapter count minus two.
@@ -153,21 +153,36 @@
 		assertEquals("http://api3.news.example/GetContent.aspx?id=" + (column * 100 + 1), opened(main, l, 2));
 	}
 
-	/** A load more that fails (no server) appends nothing, and the next one brings page 2. */
-	static void failedMoreThenMore(XListView l) throws Exception {
-		// Keeps the proxy port so it can be restored; port 1 makes the load more fail to connect.
+	/** A test step that may throw, run while the server cannot be reached. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs s with the proxy port set to 1, so every request fails to connect, lets late callbacks
+	 * run, and restores the port afterwards.
+	 */
+	static void withoutServer(Step s) throws Exception {
+		// Keeps the proxy port so it can be restored.
 		String port = System.getProperty("http.proxyPort");
-		// With 10 items shown, adapter position 11 is the footer.
-		View footer = l.getAdapter().getView(11, null, l);
 		try {
 			System.setProperty("http.proxyPort", "1");
-			footer.performClick();
-			until(() -> ShadowToast.showedCustomToast("数据加载失败，请稍后重试", R.id.toast_msg));
+			s.run();
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+	}
+
+	/** A load more that fails (no server) appends nothing, and the next one brings page 2. */
+	static void failedMoreThenMore(XListView l) throws Exception {
+		// With 10 items shown, adapter position 11 is the footer.
+		View footer = l.getAdapter().getView(11, null, l);
+		withoutServer(() -> {
+			footer.performClick();
+			until(() -> ShadowToast.showedCustomToast("数据加载失败，请稍后重试", R.id.toast_msg));
+		});
 		assertEquals(10, count(l));
 		// The next click must bring items 10 and 11, so the failed load did not advance the page.
 		footer.performClick();
@@ -175,6 +190,24 @@
 		assertEquals("条11", title(l, 11));
 	}
 
+	/** A refresh that fails (no server) keeps the shown items, and the next pull brings the new page. */
+	static void failedRefreshThenRefresh(XListView l, int column) throws Exception {
+		// New data is on the server, so a refresh that wrongly succeeded would show 新0.
+		TestServer.write("items.tsv", items(column, "新", 12));
+		withoutServer(() -> {
+			pull(l, 300);
+			until(() -> ShadowToast.showedCustomToast("数据加载失败，请稍后重试", R.id.toast_msg));
+		});
+		assertEquals(10, count(l));
+		assertEquals("条0", shown(l));
+		assertEquals("条9", title(l, 9));
+		// The failed refresh must not block the next pull from loading the new first page.
+		pull(l, 300);
+		until(() -> shown(l).equals("新0"));
+		assertEquals(10, count(l));
+		assertEquals("新9", title(l, 9));
+	}
+
 	@Test
 	public void todayFailedLoadMoreAppendsNothingAndIsAskedAgain() throws Exception {
 		TestServer.start();
@@ -184,10 +217,25 @@
 	}
 
 	@Test
+	public void todayFailedRefreshKeepsTheItemsAndIsAskedAgain() throws Exception {
+		TestServer.start();
+		TestServer.write("columns.tsv", "2\t今日谈\t1");
+		TestServer.write("items.tsv", items(2, "条", 12));
+		failedRefreshThenRefresh(list(GuideAndMainTest.main(1).get(), 0, 10), 2);
+	}
+
+	@Test
 	public void columnFailedLoadMoreAppendsNothingAndIsAskedAgain() throws Exception {
 		TestServer.start();
 		TestServer.write("items.tsv", items(11, "条", 12));
 		failedMoreThenMore(list(GuideAndMainTest.main(2, "时政要闻").get(), 1, 10));
+	}
+
+	@Test
+	public void columnFailedRefreshKeepsTheItemsAndIsAskedAgain() throws Exception {
+		TestServer.start();
+		TestServer.write("items.tsv", items(11, "条", 12));
+		failedRefreshThenRefresh(list(GuideAndMainTest.main(2, "时政要闻").get(), 1, 10), 11);
 	}
 
 	@Test
